Recap recipient suggestions can't be narrowed by what someone types. The list comes back already cut down: only two groups are ever kept, and of two people with the same name only the first survives. Filtering that result afterwards therefore misses people and groups who would have matched. Callers should be able to pass typed text along with the existing inputs and get only suggestions containing every typed word, ignoring case: people by name or email, groups and the organization by name. The all-attendees entry is left out while text is given. Blank text, and existing calls, behave as today.

Today suggest takes the inputs and the already-added recipients and nothing else, so the only thing that can remove an entry is the exclusion or one of the method's own rules. The recipient search view model calls it with exactly those two arguments. If that screen wants the suggestions to follow the typed text, all it can do is filter the list it gets back.

Filtering afterwards is not equivalent, because the method throws candidates away on the way. The comment above the group loop says that groups are sorted and only the first two are kept. With open groups Design, Sales and Support, at least one of them is gone before the caller sees anything. If Support is the one cut, typing "sup" against the returned list finds no group at all. People are probably capped further down as well; I still have to check where, but matching early is right either way.

The name de-duplication loses candidates in the same manner. Each ranked suggestion gets a key, which is its name or, for an empty name, its email, and seenKeys.add(key) lets only the first holder of a key through. Take two people named Sam Lee with emails sam@x and slee@y, in that order. Under the present lines the second is dropped, so the text "slee" could never find that person, although the email is an obvious way to tell the two apart.

So the matching belongs inside suggest, and its position matters. I put the text check in front of seenKeys.add(key) in the same condition. For "slee", the first Sam Lee matches neither by name, since "sam lee" does not contain "slee", nor by email, so the condition stops there and the key stays free. The second one matches on slee@y, claims the key and is kept. For "sam lee" both match and the first still wins, which is today's rule applied to the matching people. Checking after the key is claimed would have kept the namesake hidden.

For the rule itself I split the text on whitespace, lower-case it and require every word to occur somewhere in one of the fields. Different words may be satisfied by different fields, so "sam slee" finds the second person through the name and the email together. Comparing the whole text as one substring would be shorter, but it would make word order and double spaces matter: " Sam  LEE " becomes the two words "sam" and "lee" under my rule and would match nothing as one string. I lower-case with Locale.ROOT so the outcome does not depend on the device language.

Blank text yields no words, and a check over no words is true for every entry. That gives me the compatibility I need without a separate branch: the people condition reduces to seenKeys.add(key), the group condition to the exclusion test, and the organization condition to the two tests it has now. The existing two-argument method stays and passes an empty string on, so the view model's call keeps compiling and gets the same result.

The all-attendees entry needs a decision of its own. It is offered when people is not empty, there are at most 15 unique attendees and none is unresolved. Once people holds only the matches, that condition could still be true for a meeting of eight with a single match, and an entry claiming to be everybody would be built from one person. I withhold it whenever there are words. The alternative is to keep an unfiltered list beside the filtered one just for this entry, but it has no name of its own for the text to match, so the extra list would buy nothing.

The group check goes next to the exclusion test, ahead of the uuid collapse, the sort and the cut to two. In the example above, "sup" leaves only Support in openGroups, so it can no longer be pushed out by the others. The organization gets a third reason to be cleared, next to the single-seat and already-added ones: a multi-seat workspace called Research Lab stays for "lab" and disappears for "sup". The comments at these places list the reasons for dropping an entry, so they have to mention the text too.

The text is expected to be non-null, as an empty string already says that nothing is typed. Names and emails are lower-cased directly. The name of a suggestion already has length() called on it, so it is safe there; group and organization names are probably non-null as well, which is worth confirming in their classes.

Tests should pin that the two-argument call and a blank or whitespace-only text give equal lists for the same inputs. Beyond that I want the Sam Lee pair searched by the second email, three groups where the one that sorts last is the only match, words in reverse order and mixed case, the organization kept and dropped by name, and no all-attendees entry for any non-blank text even when every attendee matches. One more case should combine text with an already-added group, to show that matching never brings an excluded entry back.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.AllAttendeesSuggestion;
@@ -62,9 +63,50 @@
 
     private RecapSuggestionMapper() {}
 
+    // === Matches candidates against the typed text ===
+
+    /** Lower-cased words of the typed text; blank text has none. */
+    private static List<String> toQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace and blank text make split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when every word occurs in at least one of the fields, so no words match everything. */
+    private static boolean matchesQuery(List<String> queryWords, String... fields) {
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // === Suggests recipients ===
 
     public final List<SuggestedRecipient> suggest(SuggestionInputs inputs, AddedRecipients addedRecipients) {
+        return suggest(inputs, addedRecipients, "");
+    }
+
+    /**
+     * Suggests only what the typed text matches: people by name or email, groups and the
+     * organization by name. "All attendees" is left out unless the text is blank.
+     */
+    public final List<SuggestedRecipient> suggest(SuggestionInputs inputs, AddedRecipients addedRecipients,
+            String query) {
+        List<String> queryWords = toQueryWords(query);
         String currentUserUuid = inputs.getCurrentUserUuid();
         String currentUserEmail = inputs.getCurrentUserEmail();
         Iterable<RecipientParticipant> participants = inputs.getParticipants();
@@ -190,7 +232,9 @@
             if (key.length() == 0) {
                 key = suggestion.email;
             }
-            if (seenKeys.add(key)) {
+            // The text is matched before the key is claimed, so a namesake found by email is not
+            // hidden by an earlier one that does not match.
+            if (matchesQuery(queryWords, suggestion.name, suggestion.email) && seenKeys.add(key)) {
                 uniqueRanked.add(suggestion);
             }
         }
@@ -206,8 +250,9 @@
         // All-attendees is offered only when at least one person suggestion survived, there are at
         // most 15 distinct other attendees, and every attendee had a lookup. The count uses
         // uniqueAttendees, so attendees suppressed by the exclusion still count; 16 distinct
-        // attendees give no all-attendees entry even when all resolve.
-        if (!people.isEmpty() && uniqueAttendees.size() <= 15 && !hasUnresolvedAttendee) {
+        // attendees give no all-attendees entry even when all resolve. Typed text rules it out
+        // too, because people then holds only the matches.
+        if (queryWords.isEmpty() && !people.isEmpty() && uniqueAttendees.size() <= 15 && !hasUnresolvedAttendee) {
             // Splits the sorted people back into workspace members and external attendees, keeping
             // the ranked order within each part.
             List<MemberSuggestion> memberSuggestions = new ArrayList<>();
@@ -238,9 +283,10 @@
         // The whole organization is only offered for multi-seat workspaces that aren't added yet.
         OrganizationSuggestion organizationSuggestion;
         if (organization != null) {
-            // A single-seat workspace, or one already added as an organization, yields no
-            // organization suggestion.
-            if (organization.membershipType != MembershipType.Multiple || exclusion.hasOrganization) {
+            // A single-seat workspace, one already added as an organization, or one whose name
+            // does not match the typed text yields no organization suggestion.
+            if (organization.membershipType != MembershipType.Multiple || exclusion.hasOrganization
+                    || !matchesQuery(queryWords, organization.name)) {
                 organization = null;
             }
             if (organization != null) {
@@ -252,12 +298,13 @@
             organizationSuggestion = null;
         }
 
-        // Groups already added by uuid are removed first, then repeated uuids collapse to their
-        // first occurrence, and finally the remaining groups are sorted by the comparator built
-        // from the two IndexedSelectors and only the first two are kept.
+        // Groups already added by uuid or not matching the typed text are removed first, then
+        // repeated uuids collapse to their first occurrence, and finally the remaining groups are
+        // sorted by the comparator built from the two IndexedSelectors and only the first two are
+        // kept.
         List<UserGroup> openGroups = new ArrayList<>();
         for (UserGroup group : userGroups) {
-            if (!exclusion.groupIds.contains(group.uuid)) {
+            if (!exclusion.groupIds.contains(group.uuid) && matchesQuery(queryWords, group.name)) {
                 openGroups.add(group);
             }
         }
